The promo detail record hands out its amounts, its period and its valid flag only as text, and tells every caller to do its own parsing. Any code that wants to add up or compare amounts has to repeat the same null and format handling, and a slip there either throws or treats a missing amount as zero.

Let callers read the three amounts, the period and the flag as proper typed values, keep "absent" distinct from zero, and find out which numeric fields held text that is not usable. The existing text accessors and the JSON must behave as before.

The class is a plain holder: JSON goes in through annotated fields and String values come out. Its own header says that callers must parse the text themselves before doing arithmetic or numeric comparison. The field comments then list the traps: pmoney keeps the server's formatting, bzmoney may be null, and is_valid has to be compared in a particular order to survive null. That is knowledge about this record, written down as advice when it could be behaviour.

The cost falls on each caller. Someone who wants a number from pmoney writes new BigDecimal(item.getPmoney()), which throws a NullPointerException for a null value and a NumberFormatException for blank or malformed text. Someone more careful catches both and falls back to zero, and then a record with no bzmoney looks the same as one whose bzmoney is "0.00". The comment on that field already says the two are different.

The most direct idea would be to change the field types to BigDecimal and Integer and let Gson convert. I reject that for two reasons. The getters return String and other code may rely on it; also, Gson would then fail the parse when one number is blank or malformed. The presenter asks for a response holding a list of these beans, so one bad amount could cost the whole list. The header promises that a non-numeric value never fails here, and I want to keep that promise.

So the text stays the stored form and I put typed readings beside it. getPmoneyValue, getDingdanPmValue and getBzmoneyValue return BigDecimal, getDingdanZqValue returns Integer, and isValidRecord returns boolean. Each is computed from the field on every call, so a later call to a setter is reflected at once and no second copy can drift away from the text. Gson works from fields, not from getters, so extra methods add no keys to the JSON in either direction.

Overloading the setters to take numbers also crossed my mind. A setPmoney(BigDecimal) next to setPmoney(String) would make a call with a literal null ambiguous and break source that compiles today. Nothing in the need calls for writing numbers, so I leave the setters alone.

BigDecimal is the right type for the amounts because it is exact, and the existing comment on pmoney already reasons in its terms. It keeps the scale of the text: "5.00" becomes a value of scale 2, for which compareTo against 5 gives zero but equals does not. That surprises people often enough that I repeat the advice to use compareTo in the documentation of the pmoney reading.

For the period I go through the same decimal reading and then ask for an exact int. With the sample text "30" the result is 30. Text such as "30.00" also gives 30, which seems reasonable given that the amounts in this record arrive with two decimals. "30.5" gives null, because silently cutting it to 30 would invent a value, and a number too large for an int gives null for the same reason.

Absent and unusable input both have to give something from the typed readings, and I choose null for both. Zero would be a lie and an exception would bring back the problem the callers have now. The price is that null alone does not say whether the server sent nothing or sent something odd. That difference matters to whoever decides whether to hide a line or to distrust the record.

To settle that I add getUnreadableNumbers. It returns the JSON keys of the numeric fields whose text is present but gives no value, in the order pmoney, dingdan_zq, dingdan_pm, bzmoney. An ordinary record gives an empty list, and so does one where a key is simply missing. I return keys and not a single boolean because the key is what one needs to find the fault in a response.

Take a record where pmoney is "5.00" and bzmoney is absent. Under the present lines getPmoney returns "5.00" and getBzmoney returns null, and any arithmetic is the caller's affair. Under the new lines those two calls still return the same, while getPmoneyValue returns a BigDecimal of 5.00, getBzmoneyValue returns null, and getUnreadableNumbers is empty. If bzmoney is "0.00" instead, getBzmoneyValue returns a zero of scale 2, so the two cases stay apart.

Now take pmoney as "6,042.00". Today a caller who passes that to BigDecimal gets a NumberFormatException. With the change getPmoneyValue returns null and getUnreadableNumbers contains "pmoney". I deliberately do not strip the comma: in some places it separates decimals, and guessing wrong on an amount is worse than saying the text is not usable. Surrounding spaces are trimmed, since they cannot change the value.

The flag keeps exactly the test that its comment recommends: the text must equal "1". Null, "0" and anything else give false. I do not run it through the number reading, because then "1.00" would start to count as valid, and the documented comparison says otherwise. I also keep it out of getUnreadableNumbers, as it is a flag and not a quantity.

Three comments become wrong or incomplete along the way. The header can no longer say that callers must parse for themselves, the bzmoney comment can no longer demand a null check before a parse, and the is_valid comment should point at the method that makes the test. The ids stay text only. They are labels for equality checks, and nobody does sums on them.

Existing callers notice nothing. The adapter takes the game image address from the bean through getGameimgUrl, and the presenter only names the bean as the element type of its response, so neither depends on anything that moves. Whether other screens already carry their own parsing of these amounts still has to be checked; if they do, they can move over one at a time.

A test should pin the sample values first: 5.00, 60.00 and 0.00 as BigDecimal with their scale, and 30 as the period. Then it should cover null, blank, padded and comma-grouped amounts, the "30.00" and "30.5" periods, and a period beyond the int range. The last group is the key list: empty for missing fields, in the fixed order when several are unusable, and updated after a setter replaces bad text with good. Parsing a small JSON object with one malformed amount would confirm that the record still loads and that getPmoney returns the text untouched.

@@ -1,13 +1,21 @@
 /*
  * Holds one detail record as twenty-one String fields, each bound to its JSON key by
  * @SerializedName and exposed by a plain getter and setter. Ids, amounts and flags are all text,
- * so reading never converts anything and a non-numeric value never fails here. Callers must parse
- * the text themselves before doing arithmetic or numeric comparison.
+ * so reading the JSON never converts anything and a non-numeric value never fails here.
+ *
+ * The three amounts, the period and the valid flag can also be read as typed values. Those
+ * readings are worked out from the text on every call, so they always follow the setters. A number
+ * that is absent, blank or malformed reads as null, never as zero; getUnreadableNumbers tells the
+ * malformed ones from the absent ones.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPromoDetailBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +69,8 @@
     /**
      * Amounts keep the server's formatting, for example pmoney "5.00". new BigDecimal("5.00") has
      * scale 2 and compareTo treats it as equal to 5, while String.equals("5") returns false.
+     * getPmoneyValue, getDingdanPmValue and getBzmoneyValue give the amounts in that form; the
+     * plain getters keep returning the text as it came.
      */
     @SerializedName("pmoney")
     private String pmoney;
@@ -73,8 +83,9 @@
     @SerializedName("dingdan_pm")
     private String dingdanPm;
     /**
-     * bzmoney is "0.00" in the sample, but an absent key leaves null rather than zero, so any
-     * parse needs a null check first.
+     * bzmoney is "0.00" in the sample, but an absent key leaves null rather than zero.
+     * getBzmoneyValue keeps the two apart: it returns null for the absent key and a zero
+     * BigDecimal for "0.00".
      */
     @SerializedName("bzmoney")
     private String bzmoney;
@@ -98,8 +109,8 @@
     @SerializedName("pn")
     private String pn;
     /**
-     * is_valid is text such as "1". Testing it with "1".equals(getIsValid()) returns false for a
-     * null value instead of throwing.
+     * is_valid is text such as "1". isValidRecord tests it against exactly that text and returns
+     * false for a null value instead of throwing.
      */
     @SerializedName("is_valid")
     private String isValid;
@@ -168,6 +179,16 @@
         this.pmoney = pmoney;
     }
 
+    /**
+     * Reads pmoney as an exact decimal. The scale of the text is kept, so "5.00" gives a value of
+     * scale 2; compare amounts with compareTo, because equals also looks at the scale.
+     *
+     * @return the amount, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getPmoneyValue() {
+        return parseAmount(pmoney);
+    }
+
     public String getDingdanZq() {
         return dingdanZq;
     }
@@ -176,6 +197,16 @@
         this.dingdanZq = dingdanZq;
     }
 
+    /**
+     * Reads dingdan_zq as a whole number. "30" and "30.00" both give 30. A fraction such as "30.5"
+     * is not rounded, and a number beyond the int range is not cut down; both give null.
+     *
+     * @return the period, or null when the text is absent, blank or not a whole number
+     */
+    public Integer getDingdanZqValue() {
+        return parseWhole(dingdanZq);
+    }
+
     public String getDingdanId() {
         return dingdanId;
     }
@@ -200,6 +231,15 @@
         this.dingdanPm = dingdanPm;
     }
 
+    /**
+     * Reads dingdan_pm as an exact decimal, by the same rules as getPmoneyValue.
+     *
+     * @return the amount, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getDingdanPmValue() {
+        return parseAmount(dingdanPm);
+    }
+
     public String getBzmoney() {
         return bzmoney;
     }
@@ -208,6 +248,16 @@
         this.bzmoney = bzmoney;
     }
 
+    /**
+     * Reads bzmoney as an exact decimal, by the same rules as getPmoneyValue. "0.00" gives zero,
+     * while an absent amount gives null, so a caller can tell the two apart.
+     *
+     * @return the amount, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getBzmoneyValue() {
+        return parseAmount(bzmoney);
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -271,4 +321,67 @@
     public void setIsValid(String isValid) {
         this.isValid = isValid;
     }
+
+    /**
+     * Tells whether is_valid holds exactly the text "1". Any other text, and an absent key, give
+     * false.
+     */
+    public boolean isValidRecord() {
+        return "1".equals(isValid);
+    }
+
+    /**
+     * Names the numeric fields whose text is present but cannot be read as the number it should
+     * be. An absent or blank field is not listed, so this separates a malformed record from one
+     * that merely leaves an amount out.
+     *
+     * @return the JSON keys concerned, in the order pmoney, dingdan_zq, dingdan_pm, bzmoney; empty
+     *         when there are none, never null
+     */
+    public List<String> getUnreadableNumbers() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, "pmoney", pmoney, getPmoneyValue());
+        addIfUnreadable(keys, "dingdan_zq", dingdanZq, getDingdanZqValue());
+        addIfUnreadable(keys, "dingdan_pm", dingdanPm, getDingdanPmValue());
+        addIfUnreadable(keys, "bzmoney", bzmoney, getBzmoneyValue());
+        return keys;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String text, Number value) {
+        if (value == null && !isBlank(text)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping such as "6,042.00" is not guessed at and counts as
+     * malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for an int
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
